The web page screen always shows exactly the title string it was opened with. Many banner entries open it with an empty or missing title. In those cases the top bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own.

When no usable title is passed in, and that includes a blank one, the bar should show the title of the page being viewed. It should stay current as the user follows links and goes back. It should never show a bare address or "about:blank". A title the caller does pass must stay fixed.

Right now the screen reads its title once from the extras in onCreateActivity and puts it into `binding.topBar.titleText`. After that nothing touches the bar again. The AgentWeb builder gets `setReceivedTitleCallback((ChromeClientCallbackManager.ReceivedTitleCallback) null)` and a bare `new WebViewClient()`. Nothing that the web view learns about the page ever reaches the top bar.

Callers fill the title from banner data: `redirect_title`, `getName()` and similar fields. Any of these can plausibly be empty or absent for a given banner. `start` only refuses an empty URL and lets an empty title through. The field comment already says what happens next. With no extras the title stays `""`. With extras but no title key, `getString` hands back null. Either way the bar is blank.

What I want is a title that follows the page, but only when the caller has not given one. If a caller passes "用户协议", that label was chosen on purpose and must win over whatever the page calls itself. So the rule is decided once, at creation. If the title from the extras is null, empty or only whitespace, the bar follows the page. Otherwise the bar behaves exactly as it does today. I keep that decision in a boolean field set right after the extras are read. I also turn a null title into `""`, so the field always holds a string and the field comment can say so truthfully. I leave `url` exactly as read. Changing what reaches `go(url)` is not part of this task.

There are two natural sources for the page title, and I use both. The first is the received-title callback that the builder already takes. It is the hook the library offers for this, and it fires while a page loads. The second is `onPageFinished` on the WebViewClient, where I read `view.getTitle()`. I want the second one because going back through history does not reliably fire a fresh title callback for a page that comes from the back stack. `agentWeb.back()` is the very path that both the back button and the back key take. Without the second source, the bar could keep showing the title of the page the user just left. Both sources feed one method, so the rule lives in one place.

I could instead override `onReceivedTitle` on the WebChromeClient that is already passed in. But the builder has a dedicated callback slot that is currently filled with null. Using the slot keeps the chrome client plain. It also avoids depending on how the library wraps that client. I build the callback as a typed local of `ChromeClientCallbackManager.ReceivedTitleCallback` rather than as an inline lambda. The existing code casts null to that type at this call. That hints the setter may need an explicit target type, and a typed local keeps the call unambiguous. The WebViewClient becomes an anonymous subclass that calls super and then reports the title. Its parameter is named `pageUrl`, so it does not shadow the `url` field that the title check uses.

The hard part is which titles to ignore. A WebView reports something as the title even for a page without a `<title>`. For such pages it usually reports the address, often with the scheme removed, and an empty page reports "about:blank". Showing "example.com/a" in a title bar is worse than showing nothing, and it would also replace a good title from an earlier page. So a candidate is rejected in three cases. It is null or blank after trimming. It equals "about:blank", ignoring case. Or, ignoring case, it matches either the URL the screen was opened with or the view's current URL, compared both in full and with everything up to and including "://" removed. Only trimmed, real titles reach `setText`. When a candidate is rejected, the bar keeps whatever it showed last.

Two examples. A banner with a null title opens "https://example.com/a", and that page has the title "Help". Today the bar shows nothing for the whole visit. With the change, the bar starts empty and shows "Help" once the title arrives. Now suppose the same page has no title element. The view reports "example.com/a". That matches the opening URL with its scheme removed, so it is skipped and the bar stays empty, as it does today. If the user then taps a link to a page titled "FAQ" and presses back, the bar shows "FAQ" and keeps showing it after the finished load of the first page, whose reported address is skipped again.

The second example is a caller-given title. Opening with "用户协议" and a page titled "Terms" shows "用户协议" today and still shows it afterwards. The follow flag is false, and the title method returns at once, before it looks at the candidate. The initial `setText(titleName)` runs just as before in that case. When following the page, titleName is empty or only whitespace, so the initial call simply leaves the bar blank until the first real title arrives.

Callbacks can arrive late. A title or a finished page may be reported while the activity is already finishing. I don't want to touch views in that state, so the title method also returns when `isFinishing()` is true or the binding is missing. The binding is stored by initView before onCreateActivity runs, so in practice it is set. The check costs nothing, and it keeps a callback fired during teardown harmless. Cookie clearing in onDestroy is untouched.

The back button and the back key share the `agentWeb.back()` logic, and I don't need to change them. They are exactly why the finished-page source matters, and their comments stay accurate. The comment on the AgentWeb block about the parent layout and `go(url)` also stays true. I do mend three other comments. The class header now says that the title can come from the page. The javadoc on `start` says what an empty or null title now means. The field comment says a missing key leaves the title empty rather than null.

Nothing changes for callers. `start` keeps its signature and its two early returns. It still puts both extras into an intent for this class, so a test that checks the started component still passes. The call with an empty URL still does nothing. Callers that pass empty banner titles simply get a useful bar now.

I use only what is already at hand: `TextUtils`, the library's callback type that the file already names, `WebViewClient`, and `WebView.getUrl()` and `getTitle()` from the platform. The one new import is `android.webkit.WebView`, which the new method signatures and the anonymous client need.

A test should pin down the title rule most of all. With a caller title, the bar stays fixed through any reported page title. With a null, empty or whitespace title, the bar takes the first real reported title, trimmed. Reported values of "about:blank", the opening URL itself and the URL without its scheme must leave the bar unchanged. A later real title must replace an earlier one. A finished page after going back should bring its own title back into the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an AgentWeb view under a top bar with a title and a back button. start
+ * Shows a web page in an AgentWeb view under a top bar with a title and a back button. When no
+ * title is given, the top bar follows the title of the page currently shown instead. start
  * passes the title and URL as extras; onCreateActivity reads them, styles the status bar and
  * builds the AgentWeb inside the root view, which loads the URL. The back button and the back key
  * both try agentWeb.back() before closing, and cookies are cleared in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -36,15 +38,21 @@
     private TopBarLayoutBinding binding;
 
     /**
-     * Both stay empty if the intent carries no extras. If extras exist but a key is missing,
-     * getString returns null instead.
+     * Both stay empty if the intent carries no extras. A missing title key leaves titleName
+     * empty; a missing url key makes getString return null for url.
      */
     private String titleName = "";
     private String url = "";
+    /**
+     * True when the caller passed no usable title, so the top bar shows the page's own title.
+     */
+    private boolean titleFromPage = false;
     private AgentWeb agentWeb;
 
     /**
      * Does nothing for a null or empty URL, or while ProcessUtil.isProcessing() returns true.
+     * A null, empty or blank titleName makes the top bar show the title of the loaded page; any
+     * other titleName stays in the top bar for the whole visit.
      */
     public static void start(Context context, String titleName, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -74,6 +82,49 @@
         }
     }
 
+    /**
+     * Puts the title reported by the page into the top bar, but only when the caller gave no
+     * title. Titles that are blank or merely repeat the page address are skipped, so the bar keeps
+     * the last real title instead of showing an address while a page loads.
+     */
+    private void onPageTitle(WebView view, String title) {
+        if (!titleFromPage || binding == null || isFinishing()) {
+            return;
+        }
+        if (!isRealTitle(view, title)) {
+            return;
+        }
+        binding.topBar.titleText.setText(title.trim());
+    }
+
+    /**
+     * A WebView reports the address itself, often without its scheme, as the title of a page
+     * that has none, and about:blank for an empty page. Neither is worth showing.
+     */
+    private boolean isRealTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String current = view == null ? null : view.getUrl();
+        return !isSameAddress(trimmed, url) && !isSameAddress(trimmed, current);
+    }
+
+    private boolean isSameAddress(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return title.equalsIgnoreCase(address) || title.equalsIgnoreCase(stripScheme(address));
+    }
+
+    private String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index < 0 ? address : address.substring(index + 3);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -93,9 +144,12 @@
         StatusBarUtil.setStatusBarFontDark(this, true);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            titleName = getIntent().getExtras().getString(EXTRA_TITLE_NAME);
+            String extraTitle = getIntent().getExtras().getString(EXTRA_TITLE_NAME);
+            titleName = extraTitle == null ? "" : extraTitle;
             url = getIntent().getExtras().getString(EXTRA_URL);
         }
+        // Without a usable title from the caller, the bar starts empty and follows the page.
+        titleFromPage = TextUtils.isEmpty(titleName.trim());
 
         binding.topBar.titleText.setText(titleName);
         // Closes only when agentWeb is not yet built or agentWeb.back() returns false.
@@ -105,15 +159,26 @@
             }
         });
 
+        ChromeClientCallbackManager.ReceivedTitleCallback titleCallback =
+                (view, title) -> onPageTitle(view, title);
+
         // The web view is attached to the root layout with -1 (MATCH_PARENT) width and height.
         // go(url) starts loading the URL read from the extras above.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) binding.getRoot(), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
-                .setReceivedTitleCallback((ChromeClientCallbackManager.ReceivedTitleCallback) null)
+                .setReceivedTitleCallback(titleCallback)
                 .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Going back through history does not always report a new title, so the
+                        // finished page's title is read again here.
+                        onPageTitle(view, view == null ? null : view.getTitle());
+                    }
+                })
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
